The manage-files grid lists files by number, type, owner, subject, assignee and several dates, but the model gives no way to order a list of rows. Anyone who sorts has to write their own comparison. The obvious one, comparing `fileNumber` as a string, puts "F/12" before "F/9", and null dates or names make hand-written comparisons throw. I want ready-made orderings for the grid's sortable columns. File numbers should order by the value of their digit runs. Text should compare without regard to case. Missing values should sort last. The JSON the grid receives must not change.

This class is the row shape for the manage-files grid. The DAO's `gridData` returns a `List<ManageFilesGridModel>`, and the REST resource collects the service's result into `gridList`, probably to hand it to the UI. The class holds only fields, getters and setters. Nothing in it says how two rows relate to each other. Every place that wants the list in file-number order or due-date order has to invent its own comparison, and the field comments already point at the trap. The `fileNumber` comment says the field is a String, so any ordering by it is lexical and "10" sorts before "9".

Take two file numbers, "F/9/2019" and "F/12/2019". A plain `String.compareTo` matches "F/" and then compares '1' with '9'. The result is negative, so "F/12/2019" comes before "F/9/2019". Nobody reading a file register expects that. There is a second risk. Most of these fields can be null: the `acknowledgement` and `academyLocations` comments spell out that values stay null until set. A comparison written carelessly as `first.getDueDate().compareTo(second.getDueDate())` throws NullPointerException on the first row that has no due date.

The change that fits the class's job is a set of named orderings for the columns the grid shows. I will write them as public static final `Comparator<ManageFilesGridModel>` constants, one per sortable column. There will be orderings for file number, file type, file owner, file subject, creation date, due date, assigned user name, assignment date and received date. I leave `priority` and `currentStatus` out. The priority display text ordered alphabetically means nothing, and ordering `FileStatus` by declaration order would turn that enum's order into a sort contract it was never meant to carry. Both can follow once their intended order is clear.

I am making them static constants, not instance methods, for a concrete reason. The resource probably serialises these models to JSON through the getters. A public `getSomething` or `isSomething` instance method would show up as a new property in every row the grid receives. Static fields and private static helpers are invisible to that kind of bean serialisation, and JPA ignores statics as well, so the wire format and anything `BaseEntity` maps stay as they are. `Comparable` on the model is the other option. It offers only one natural order, and the grid needs one per column, so constants are the better fit.

I am writing each comparator as an anonymous `Comparator` class, not with lambdas or `Comparator.comparing`. Nothing in the class shows which Java level the project targets. The class uses only `Date`, `List` and plain accessors, and anonymous classes compile on any level that accepts the generics already here. It costs a few lines per column, and there are no surprises. Each comparator sits directly after the setter of the field it reads, so someone looking at `setDueDate` finds `DUE_DATE_ORDER` beside it. Three fields have their getters and setters grouped together: `assignedUserName`, `assignmentDate` and `receivedDate`. Their three comparators sit together after `setReceivedDate`.

The shared behaviour goes into private static helpers at the end of the class. `compareNulls` handles the case where at least one side is null. Two nulls are equal, and otherwise the null side sorts after the non-null one. Every comparator therefore puts missing values last in ascending order. A row with no due date lands at the bottom and does not crash the sort. If a caller reverses a comparator, nulls move to the top. That is the usual consequence, and the class comment only promises nulls after non-null values for the orderings as given.

`compareText` puts text in the order a person reads it. It uses `String.CASE_INSENSITIVE_ORDER` first, so "accounts" and "Admin" sit near each other and not in separate upper-case and lower-case blocks. When that comparison says two strings are equal, it falls back to `String.compareTo`. "Math" and "math" then have a fixed order and do not depend on where each row started. Collections.sort is stable, but a deterministic answer is easier to test.

`compareDates` compares `getTime()` values, not `Date.compareTo`. The DAO probably fills these fields from JDBC. In that case some of them may be `java.sql.Timestamp`, and comparing a `Timestamp` with a plain `Date` through `compareTo` goes through Timestamp's own overloads. Comparing the two millisecond values directly gives the same answer for both types and avoids that asymmetry. The comparators only read through the getters and never change the returned `Date`. The existing comment about the mutable shared instance stays true as written.

The file-number ordering is the main piece of the work. `compareFileNumbers` walks both strings at once. When both sides are at an ASCII digit, it reads the whole run of digits on each side and strips leading zeros, keeping a single "0" for an all-zero run. It then compares the two runs first by length and then character by character. Comparing lengths first means a run longer than a `long` can hold still orders correctly, and nothing is parsed. Outside digit runs it compares characters after `Character.toUpperCase`, so "f/9" and "F/9" are not split apart. When one string runs out first, the shorter one comes first. When both run out with every segment equal, `String.compareTo` breaks the tie. I limit digits to '0' through '9' and do not use `Character.isDigit`. Unicode digits from other scripts would otherwise be measured as runs but compared by code point, which gives answers nobody can predict.

Under the new ordering, "F/9/2019" against "F/12/2019" gives this: "F/" matches, then the runs are "9" (length 1) and "12" (length 2). The shorter run wins, and "F/9/2019" now comes first. With lexical comparison it came second. "007" against "7" strips to equal runs "7" and "7". Both strings are then used up, and the tie-break `"007".compareTo("7")` is negative, so "007" sorts just before "7" and not beside "700". Plain "10" against "9" gives a negative lexical result today. The new comparator returns 1, so "9" leads. Null against "A-1" returns 1, so the null file number goes last.

Two comments need to change with this. The `fileNumber` field comment currently says any ordering by it is lexical. That stops being true once the model itself offers a numeric-aware ordering. It will say that a plain String comparison is lexical and that `FILE_NUMBER_ORDER` compares digit runs by value. The class Javadoc gains a short paragraph naming the `_ORDER` comparators and their shared rules: they read through the getters, sort ascending, put nulls after non-null values, and are not consistent with equals. The last rule matters because two different rows with the same due date compare as 0. Nobody should drop these comparators into a `TreeSet` expecting it to keep both rows.

The only new import is `java.util.Comparator`. Nothing existing changes. Every getter and setter keeps its signature and behaviour. `gridData` in the DAO and the resource's call still compile and receive the same list. Rows serialise exactly as before because the additions are static. Callers get something only if they choose to sort with one of the new constants.

A test should pin the ordering cases that are easy to get wrong. It should sort "F/12/2019", "F/9/2019" and "F/100/2019" into 9, 12, 100 under `FILE_NUMBER_ORDER`. It should check that "007" and "7" end up next to each other in a fixed order, and that a file number of null sorts last. For dates, it should mix a `java.util.Date` and a `java.sql.Timestamp` with the same millisecond value and expect 0, and check that a null `dueDate` sorts after a non-null one. For text, it should check that "admin" and "Accounts" order as "Accounts" then "admin", and that "Math" and "math" come out in the same order on every run.

@@ -4,12 +4,16 @@
 import in.oblaro.academia.common.enumeration.FileStatus;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * holds file list related data
  *
+ * The static _ORDER comparators give the orderings the file grid sorts by. Each reads the model
+ * through its getters, sorts ascending, puts a null value after every non-null one and is not
+ * consistent with equals.
  */
 public class ManageFilesGridModel extends BaseEntity {
 	/**
@@ -27,7 +31,8 @@
 	private Date creationDate;
 	private Date dueDate;
 	/**
-	 * fileNumber is a String, so any ordering by it is lexical, and "10" sorts before "9".
+	 * fileNumber is a String, so a plain String comparison is lexical and puts "10" before "9".
+	 * FILE_NUMBER_ORDER compares runs of digits by their value instead, so "9" comes first.
 	 */
 	private String fileNumber;
 	private String fileType;
@@ -149,6 +154,16 @@
 	}
 
 	/**
+	 * Orders by creationDate, oldest first.
+	 */
+	public static final Comparator<ManageFilesGridModel> CREATION_DATE_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			return compareDates(first.getCreationDate(), second.getCreationDate());
+		}
+	};
+
+	/**
 	 * @return the dueDate
 	 */
 	public Date getDueDate() {
@@ -163,6 +178,16 @@
 	}
 
 	/**
+	 * Orders by dueDate, earliest due first.
+	 */
+	public static final Comparator<ManageFilesGridModel> DUE_DATE_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			return compareDates(first.getDueDate(), second.getDueDate());
+		}
+	};
+
+	/**
 	 * @return the fileNumber
 	 */
 	public String getFileNumber() {
@@ -177,6 +202,22 @@
 	}
 
 	/**
+	 * Orders by fileNumber, comparing runs of digits by their value and other characters
+	 * without regard to case.
+	 */
+	public static final Comparator<ManageFilesGridModel> FILE_NUMBER_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			String left = first.getFileNumber();
+			String right = second.getFileNumber();
+			if (left == null || right == null) {
+				return compareNulls(left, right);
+			}
+			return compareFileNumbers(left, right);
+		}
+	};
+
+	/**
 	 * @return the fileType
 	 */
 	public String getFileType() {
@@ -191,6 +232,16 @@
 	}
 
 	/**
+	 * Orders by the fileType display text, ignoring case.
+	 */
+	public static final Comparator<ManageFilesGridModel> FILE_TYPE_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			return compareText(first.getFileType(), second.getFileType());
+		}
+	};
+
+	/**
 	 * @return the priority
 	 */
 	public String getPriority() {
@@ -261,6 +312,16 @@
 	}
 
 	/**
+	 * Orders by the fileOwner display text, ignoring case.
+	 */
+	public static final Comparator<ManageFilesGridModel> FILE_OWNER_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			return compareText(first.getFileOwner(), second.getFileOwner());
+		}
+	};
+
+	/**
 	 * @return the fileSubject
 	 */
 	public String getFileSubject() {
@@ -275,6 +336,16 @@
 	}
 
 	/**
+	 * Orders by fileSubject, ignoring case.
+	 */
+	public static final Comparator<ManageFilesGridModel> FILE_SUBJECT_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			return compareText(first.getFileSubject(), second.getFileSubject());
+		}
+	};
+
+	/**
 	 * @return the acknowledgement
 	 */
 	public AcknowledgeStatus getAcknowledgement() {
@@ -372,6 +443,36 @@
 		this.receivedDate = receivedDate;
 	}
 
+	/**
+	 * Orders by assignedUserName, ignoring case.
+	 */
+	public static final Comparator<ManageFilesGridModel> ASSIGNED_USER_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			return compareText(first.getAssignedUserName(), second.getAssignedUserName());
+		}
+	};
+
+	/**
+	 * Orders by assignmentDate, earliest first.
+	 */
+	public static final Comparator<ManageFilesGridModel> ASSIGNMENT_DATE_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			return compareDates(first.getAssignmentDate(), second.getAssignmentDate());
+		}
+	};
+
+	/**
+	 * Orders by receivedDate, earliest first.
+	 */
+	public static final Comparator<ManageFilesGridModel> RECEIVED_DATE_ORDER = new Comparator<ManageFilesGridModel>() {
+		@Override
+		public int compare(ManageFilesGridModel first, ManageFilesGridModel second) {
+			return compareDates(first.getReceivedDate(), second.getReceivedDate());
+		}
+	};
+
 	public Long getFileInfoId() {
 		return fileInfoId;
 	}
@@ -435,4 +536,95 @@
 	public void setReSubmissionDate(Date reSubmissionDate) {
 		this.reSubmissionDate = reSubmissionDate;
 	}
+
+	/**
+	 * Orders two values of which at least one is null: null comes after non-null.
+	 */
+	private static int compareNulls(Object left, Object right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	/**
+	 * Compares text ignoring case, and by exact text when only case differs.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return compareNulls(left, right);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * Compares dates by their millisecond value, so Date and Timestamp values mix safely.
+	 */
+	private static int compareDates(Date left, Date right) {
+		if (left == null || right == null) {
+			return compareNulls(left, right);
+		}
+		long leftTime = left.getTime();
+		long rightTime = right.getTime();
+		return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+	}
+
+	/**
+	 * Compares file numbers so that runs of digits order by value ("9" before "10") and other
+	 * characters order without regard to case. Equal numbers fall back to exact text.
+	 */
+	private static int compareFileNumbers(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int leftStart = i;
+				int rightStart = j;
+				while (i < left.length() && isDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && isDigit(right.charAt(j))) {
+					j++;
+				}
+				String leftRun = stripLeadingZeros(left.substring(leftStart, i));
+				String rightRun = stripLeadingZeros(right.substring(rightStart, j));
+				if (leftRun.length() != rightRun.length()) {
+					return leftRun.length() < rightRun.length() ? -1 : 1;
+				}
+				int result = leftRun.compareTo(rightRun);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toUpperCase(a) - Character.toUpperCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < left.length()) {
+			return 1;
+		}
+		if (j < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
